When the screenshot screen asks for images again before the previous answer has arrived, both answers reach the view. A slow older response can replace the list from the newer request, an older failure can show its message over a request that is still running, and whichever request ends first hides the progress indicator. Only the most recently sent request should drive the screen: its list, messages and progress. Anything that arrives later from an earlier request should leave the view alone. A single request should behave exactly as it does today.

Each call to loadImagesData hands the model a fresh callback, and every stage of that callback asks only one question before touching the screen: is getView() non-null? That covers a view that has gone away, but says nothing about whether the answer is still the one the screen is waiting for. All callbacks from one presenter end at the same view, and the view's loadImagesData receives a bare list of strings, so the view cannot tell which request a list belongs to. The presenter is the last place where that is known.

Take two requests, A and then B, where A would return ["a1.png", "a2.png"] and B would return ["b1.png"]. If B answers first, the present code gives the view ["b1.png"], and then, when A finally answers, gives it ["a1.png", "a2.png"]. The screen ends on the older request's images although the newer one succeeded. Progress goes wrong even when the order is kept: A's onFinish calls hideProgress while B is still loading, so the indicator disappears too early.

Failures have the same flaw. If A comes back with status 0 after B has been sent, parseStatus toasts A's message even though nobody is waiting for A any more, and onError would likewise call showLoadFailMsg for it. So filtering only onSuccess would not be enough. Every stage that talks to the view needs the same rule.

I number requests as they are sent and let each callback remember its own number. A stage may reach the view only if its number equals the latest one and a view is attached. In the example A holds 1 and B holds 2. When B answers, 2 equals 2 and the view gets ["b1.png"]. When A answers, 1 differs from 2, so its list, its messages and its hideProgress are all dropped. In the status 0 case parseStatus still returns false for A, only without the toast, because whether a response succeeded does not depend on whether anyone still wants it.

Two other routes suggest themselves. One is to cancel the earlier request, but this presenter holds no handle on it, only the callback it passes to the model, and a response already being delivered could still slip through. The other is to refuse a new request while one is running, which would keep the older answer and discard what was just asked for. That is the wrong way round, since the map and url may differ between the two calls. Comparing numbers stays inside the presenter and needs nothing new from the model or the contract.

The order of steps matters in one spot. The number has to be taken before the model is called, because onStart may run during that call, and it must already count as the newest for showProgress to happen. The check also has to be repeated at each stage and not decided once at the start: a request can be the newest when it starts and superseded by the time it succeeds. I keep the counter a plain int, because the callbacks already touch the view directly and so probably run on the main thread. Only equality is tested, so even a wrapped counter would do no harm.

Progress deserves some care. With two overlapping requests showProgress is called twice as it is now, but hideProgress only once, when the newest finishes. That is right if showing is idempotent, which is probably so for a simple indicator, but the view's implementation should be checked for counting or for stacking dialogs. I prefer this to tracking a "shown" flag here, since such a flag would stay set if some request never reached onFinish.

There are two consequences to accept knowingly. If A succeeds while B is pending and B then fails, the screen shows B's error and not A's list, which is honest about the latest request. And a caller that sent several requests at once and expected every list would now get only the last. The screenshot activity creates the presenter with itself as the view, and probably loads one set of images at a time, but its calls are worth checking for that pattern.

A test should use a fake model that keeps the callbacks and fires them by hand. For one request, all five stages must reach the view as today, including the toast and the false result for status 0. For two requests, the first one's success, error, failed status and finish must produce no view calls in either order of arrival, while the second's list and hideProgress each arrive once. With no view attached, nothing should be called and nothing thrown. The comment at the top and the one on the status check describe these rules, so both need to mention superseded requests.

@@ -4,7 +4,10 @@
  * other than 1 as a failure, toasting the server message. On success it hands the string list to
  * the view, and on error it passes the error text. It hides progress on finish. Every view call is
  * skipped when getView() returns null, so a callback that arrives with no view attached is
- * dropped.
+ * dropped. Requests are numbered as they are sent, and only the newest one may reach the view.
+ * Once a later request has been sent, the remaining callbacks of an earlier one are dropped too,
+ * so an old image list never replaces a newer one and progress stays up until the newest request
+ * finishes.
  */
 package com.callenix.zuhaowan.ui.tenantmine.presenter;
 
@@ -21,6 +24,10 @@
 
 public class ScreenShotPresenter extends BasePresenter<ScreenShotModel, ScreenShotContract.View>
         implements ScreenShotContract.Presenter {
+    // Number of the request sent last, 0 before the first one. A callback that holds any other
+    // number belongs to a superseded request.
+    private int latestRequestId = 0;
+
     public ScreenShotPresenter(ScreenShotContract.View view) {
         super(view);
     }
@@ -33,11 +40,14 @@
     @Override
     public void loadImagesData(HashMap<String, Object> map, String url) {
         // The map and url are passed to the model unchanged; all result handling lives in the
-        // anonymous callback below.
+        // anonymous callback below. The number is taken before the model is called, so that an
+        // onStart which runs during that call already belongs to the newest request.
+        latestRequestId++;
+        final int requestId = latestRequestId;
         getModel().loadImagesData(map, url, new DFCallBack<List<String>>() {
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
+                if (mayReachView(requestId)) {
                     getView().showProgress();
                 }
             }
@@ -46,8 +56,9 @@
             public boolean parseStatus(BaseResponse response) {
                 // Only status 1 counts as success. For example, status 0 toasts
                 // response.getMessage() and returns false to mark the response as not successful.
+                // A superseded request gets the same result, but its message is not toasted.
                 if(response.getStatus()!=1){
-                    if(getView()!=null){
+                    if(mayReachView(requestId)){
                         getView().showToastMsg(response.getMessage());
                     }
                     return false;
@@ -57,26 +68,38 @@
 
             @Override
             public void onSuccess(List<String> response) {
-                if(getView()!=null){
+                // An older list that arrives late must not replace the one asked for last.
+                if(mayReachView(requestId)){
                     getView().loadImagesData(response);
                 }
             }
 
             @Override
             public void onError(ErrorResponese response) {
-                if(getView()!=null){
+                if(mayReachView(requestId)){
                     getView().showLoadFailMsg(response.toString());
                 }
             }
 
             @Override
             public void onFinish() {
-                if(getView()!=null){
+                // Progress belongs to the newest request, so an older one leaves it showing.
+                if(mayReachView(requestId)){
                     getView().hideProgress();
                 }
             }
         });
     }
 
+    // A request may reach the view only while it is the newest one and a view is attached. The
+    // callback asks again at every stage, because a later request can be sent between two stages
+    // of an earlier one.
+    private boolean mayReachView(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        return getView() != null;
+    }
+
 
 }
